moreGame, pauseGame and submitExtraData are sent to plugins in whatever order the HashMap happens to iterate, so the channel plugin (101) is not guaranteed to run before the company plugin (102). exit, by contrast, always runs 101 first. These calls also choose their plugins only when the posted Runnable runs, unlike login and exit, which choose them when the call is made. Fan-out calls should reach the loaded plugins in a fixed order, 101 then 102, and that set should be fixed at the moment of the call. Plugins then receive pause and extra-data events predictably.

UserProxy routes account calls to up to two plugins that init stores in mUserPluginMap under keys 101 and 102. Some calls have one target or a fixed order. login, switchLogin and logout look up plugin 101. exit looks up both plugins and explicitly chains 101 before 102. All of these do their lookups on the calling thread and capture the results in final locals before posting to SGProxy.runOnUiThread.

The three fan-out methods work differently. moreGame, pauseGame and submitExtraData post a Runnable that reads the mUserPluginMap field and iterates mUserPluginMap.values() when it runs. The inline comment in moreGame says so directly: the map is read at run time, HashMap iteration order is unspecified, and 101 and 102 may be called in either order. pauseGame says the same by reference.

That causes two real weaknesses. The first is order. The class already treats 101 as the primary channel plugin and 102 as the secondary one. exit says so in its comment, "Channel优先于Sms". Yet the fan-out calls give no such guarantee. With the keys 101 and 102, the order depends on how the map lays them out in its buckets. The HashMap contract does not promise that layout, and it can differ between runtime implementations. A plugin pair that depends on the channel side seeing submitExtraData first, for example to record role data before the company side forwards it, has no basis in the code for that assumption.

The second weakness is timing. The map is read on the UI thread at some later point. init builds a fresh HashMap, assigns it to the field and only then puts the plugins into it. Suppose init runs on another thread after a fan-out call is posted but before its Runnable executes. The Runnable can then see the new map, empty or half filled, or it can iterate while put is modifying it. The result is either a skipped plugin or a ConcurrentModificationException on the UI thread. login and exit avoid this because they work on references taken at call time.

The fix follows from what exit already does. The plugins are resolved on the calling thread, in an explicit order, and the Runnable only uses what was captured. I want one private helper that builds an ArrayList holding getUserPlugin(101) and then getUserPlugin(102), each added only when it is non-null. moreGame, pauseGame and submitExtraData each take that list into a final local before posting, and their loops iterate the list instead of mUserPluginMap.values(). That needs imports for ArrayList and List next to the existing HashMap and Map.

The code suggests another option: swap the HashMap in init for a LinkedHashMap. init inserts 101 before 102, so insertion order would give the right sequence. I am not taking that route, for two reasons. It fixes only the ordering, because the Runnables would still read a shared, mutable field on the UI thread at run time. It also makes the dispatch order depend on the order of statements in init, where a later reshuffle could silently reverse it. An explicit 101-then-102 helper states the rule in the same place and the same way exit does. It also leaves init and the map field exactly as they are, so isSupportUserPlugin and getUserPlugin are unaffected.

I considered making the helper walk the map's keys generically. I decided against it. init only ever stores 101 and 102, the rest of the class names those two keys directly, and a generic walk would bring back the ordering question the change is meant to settle.

Here is an example with both plugins loaded and submitExtraData(data) called from a game thread. Today the UI thread iterates the map's values, and each plugin receives data in whatever order the buckets produce. If init runs in between, the plugins taken from the newly built map receive it instead. With the change, the caller builds the list [channel, sms] at once. The UI thread then calls channel.submitExtraData(data) followed by sms.submitExtraData(data) with the same object, whatever init does afterwards.

A second example: only plugin 102 loaded, then pauseGame(activity). Today the map holds one entry and that plugin is paused. With the change, the list holds one element, the same plugin, and it is paused the same way. When neither plugin loaded, the list is empty. The Runnable is still posted and does nothing, which matches iterating an empty map today.

One observable difference deserves care. Today a fan-out call made before init posts a Runnable that fails on the UI thread when it dereferences the null map. With the change, getUserPlugin is called on the calling thread, so that failure surfaces in the caller instead. That is exactly what login, logout and exit already do in the same situation, and the class header requires init to run before any other call. So I am not adding a guard. The contract stays as written, and the fan-out calls now fail the same way as their siblings.

The comments have to follow the behaviour. The class header currently says moreGame, pauseGame and submitExtraData go "to every plugin in the map". It should say they go to every loaded plugin, 101 before 102, chosen when the call is made. The comment in moreGame about HashMap order being unspecified becomes false and has to go. I will replace it with a note that the plugins are taken on the calling thread with 101 first, as exit does. pauseGame's "same unspecified order as moreGame" needs the same treatment, and submitExtraData gets a matching note. submitExtraData keeps the remark that one UserExtraData object is passed to each plugin in turn, because that is still true.

Nothing else moves. The Runnables are still posted through SGProxy.getInstance().runOnUiThread, the plugin methods called and their arguments are unchanged, and isHasExitDialog and its setter, which outside code sets to false, are untouched. login, switchLogin, logout and exit keep their lookups and exit keeps its chain. The helper is private, so no caller sees a new name.

A test should mock PluginFactory to return two recording plugins for 101 and 102, run the UI-thread Runnable synchronously, and check that moreGame, pauseGame and submitExtraData record the 101 plugin before the 102 plugin every time. Another case should post submitExtraData with a deferred Runnable, call init again with the factory now returning different instances, then run the Runnable. It should check that the instances present at call time received the data and that no exception escaped. Cases with only 101 loaded, only 102 loaded and neither loaded should confirm one call, one call and no call respectively. One more case should confirm that the same UserExtraData instance reaches both plugins.

@@ -2,7 +2,8 @@
  * Keeps one shared proxy that sends user-account calls to at most two plugins, loaded through
  * PluginFactory under keys 101 and 102. init builds the map of plugins. login, switchLogin and
  * logout go only to plugin 101, exit chains 101 then 102, and moreGame, pauseGame and
- * submitExtraData go to every plugin in the map. Each call posts a Runnable through
+ * submitExtraData go to every loaded plugin, 101 before 102, picked when the call is made. Each
+ * call posts a Runnable through
  * SGProxy.runOnUiThread, so plugin methods run there and not on the caller's thread. init must run
  * before any other call, because the map is created only there.
  */
@@ -14,7 +15,9 @@
 import com.cynevel.sdk.plugin.PluginFactory;
 import com.cynevel.sdk.utils.SGDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserProxy
@@ -93,6 +96,26 @@
     private IUserPlugin getUserPlugin(Integer pType)
     {
         return mUserPluginMap.get(pType);
+    }
+
+    /**
+     * Returns the loaded plugins in dispatch order, channel plugin 101 before plugin 102, the same
+     * priority exit uses. Types that init did not store are skipped, so the list may be empty.
+     */
+    private List<IUserPlugin> getOrderedUserPlugins()
+    {
+        List<IUserPlugin> userPlugins = new ArrayList<IUserPlugin>(2);
+        IUserPlugin channelUserPlugin = getUserPlugin(101);
+        if (channelUserPlugin != null)
+        {
+            userPlugins.add(channelUserPlugin);
+        }
+        IUserPlugin smsUserPlugin = getUserPlugin(102);
+        if (smsUserPlugin != null)
+        {
+            userPlugins.add(smsUserPlugin);
+        }
+        return userPlugins;
     }
 
     /**
@@ -248,14 +271,15 @@
      */
     public void moreGame(final Activity pActivity)
     {
+        // Plugins are taken on the calling thread, channel 101 first, as exit does, so a later
+        // init does not change who receives this call.
+        final List<IUserPlugin> userPlugins = getOrderedUserPlugins();
         SGProxy.getInstance().runOnUiThread(new Runnable()
         {
             @Override
         	public void run()
             {
-                // The map is read when the Runnable runs, and HashMap iteration order is
-                // unspecified, so 101 and 102 may be called in either order.
-                for (IUserPlugin userPlugin : mUserPluginMap.values())
+                for (IUserPlugin userPlugin : userPlugins)
                 {
                     userPlugin.moreGame(pActivity);
                 }
@@ -272,13 +296,15 @@
      */
     public void pauseGame(final Activity pActivity)
     {
+        // Sent to every loaded plugin, taken at call time in the same 101-then-102 order as
+        // moreGame.
+        final List<IUserPlugin> userPlugins = getOrderedUserPlugins();
         SGProxy.getInstance().runOnUiThread(new Runnable()
         {
             @Override
         	public void run()
             {
-                // Sent to every loaded plugin, in the same unspecified order as moreGame.
-                for (IUserPlugin userPlugin : mUserPluginMap.values())
+                for (IUserPlugin userPlugin : userPlugins)
                 {
                     userPlugin.pauseGame(pActivity);
                 }
@@ -295,13 +321,15 @@
      */
     public void submitExtraData(final UserExtraData pExtraData)
     {
+        // Plugins are taken at call time, channel 101 before 102.
+        final List<IUserPlugin> userPlugins = getOrderedUserPlugins();
         SGProxy.getInstance().runOnUiThread(new Runnable()
         {
             @Override
         	public void run()
             {
                 // The same UserExtraData object is passed to each plugin in turn.
-                for (IUserPlugin userPlugin : mUserPluginMap.values())
+                for (IUserPlugin userPlugin : userPlugins)
                 {
                     userPlugin.submitExtraData(pExtraData);
                 }
